On the withdrawals screen there is no quick way back to the default search. A user who has changed the dates, typed a receipt number or picked a status has to undo each one by hand, and has to remember which week the screen started with. Holding down the filter button, or the date range text beside it, should restore the default search: the last seven days up to today, no receipt number and all statuses. The list should reload to match. A normal tap on either must still open the search panel.

The withdrawals screen knows what its default search is but gives the user no way to return to it. loadDatePicker works out today and seven days back and stores them in default_date_from and default_date_to, yet once it has filled the date fields they serve only as a comparison for the filter icon. The Close button in the panel does not help either: its comment says that it updates the summary label and the icon and sends no request. Clearing a search therefore means repairing each field by hand.

The obvious approach is to write default_date_from and default_date_to back into the two date fields. That falls short in two ways. The pickers take their opening position from locals inside loadDatePicker, captured by the dialog listeners, so after such a reset the field would show the default date while the dialog still opened on the day last picked. The stored strings also date from when the screen was created, so a screen left open past midnight would go back to yesterday's week.

Running loadDatePicker again solves both, because every call computes the range afresh, creates new locals and attaches new listeners to the date fields. One thing stands in the way: it also reads the Withdraw.data_from and Withdraw.date_to extras and prefers them over the defaults whenever the start extra is neither empty nor the text "null". On a screen opened with a range, a second call would restore that range rather than the default one. I therefore give loadDatePicker a useIntentDates parameter that defaults to true and joins the existing condition. The call made at creation keeps its behaviour, and only the reset passes false.

Take a screen opened on 3 January 2025 with the extras 20-12-2024 and 31-12-2024. Under the present condition date_from_get is 20/12/2024, the test passes, and the fields receive 20/12/2024 and 31/12/2024; calling the function again gives the same two dates. With useIntentDates set to false the condition fails at its first operand, T_date_from and T_date_to keep the computed defaults, and the fields show 27/12/2024 and 3/1/2025. If the screen is opened without extras, toString turns the missing value into "null", so the defaults win under both forms.

The other filters need a little care with order. Calling setSelection(0) on the status spinner reports the change through its listener, but Android delivers that callback later, not inside the call. If I relied on it, a user who had chosen the second status would probably see the reload go out with the old status still in current_status. So resetSearch empties current_status itself and moves the spinner as well, which keeps the widget and the value in step. The receipt number is simply set to an empty text.

With the fields restored, resetSearch calls checkSearching and then loadReport. The first should return the filter icon to its plain form, since every field now equals its default; the second, called without an argument, should be a fresh load and not a load-more. Reusing them keeps the label, icon and paging rules where they already live. A load still in flight when the user holds the button could probably still deliver its rows, but that would apply to any fresh load on this screen, so I leave it alone.

For the gesture I choose a long press on withdrawFilter and withdrawDateTimePicker, the two controls a user touches to open the panel. A separate reset button would need a layout change and a new label, while this stays within the activity. The long-click listeners return true, so the click does not follow and the panel does not open on release; an ordinary tap is unaffected.

Two comments would stop being accurate and need rewording: the one calling the stored dates the initial range, and the one saying that the default strings are set before any dialog has opened, which no longer holds on a later call. A test should open the screen with date extras, set a receipt number and a status, hold the filter button, and check that both dates are the computed defaults, the receipt field is empty, the spinner is at position 0 and the next request carries an empty status. It should also check that a date picker then opens on the restored date, and that a screen opened with extras still starts on them.

@@ -89,8 +89,9 @@
     var current_status = ""
 
     /**
-     * The initial range in unpadded d/M/yyyy form; checkSearching compares the fields against it
-     * to choose the filter icon.
+     * The default range in unpadded d/M/yyyy form, computed by loadDatePicker when the screen
+     * opens and again on a reset; checkSearching compares the fields against it to choose the
+     * filter icon.
      */
     var default_date_from = "";
     var default_date_to = "";
@@ -139,6 +140,17 @@
 
         findViewById<TextView>(R.id.withdrawDateTimePicker).setOnClickListener {
             findViewById<RelativeLayout>(R.id.withdrawWrapperSearch).visibility = View.VISIBLE;
+        }
+
+        // Holding either control that opens the panel restores the default search. Returning true
+        // consumes the press, so the click listener does not open the panel afterwards.
+        findViewById<LinearLayout>(R.id.withdrawFilter).setOnLongClickListener {
+            resetSearch();
+            true
+        }
+        findViewById<TextView>(R.id.withdrawDateTimePicker).setOnLongClickListener {
+            resetSearch();
+            true
         }
 
         findViewById<Button>(R.id.withdrawSearchClose).setOnClickListener {
@@ -204,6 +216,23 @@
             apiurl = defaultApiUrl;
         }
 
+    }
+
+    /**
+     * Puts every filter back to its default and fetches the first page again. Dates passed in by
+     * the intent are not used here, so the range is always the last seven days.
+     */
+    fun resetSearch() {
+        // A new call also gives the pickers fresh start positions, not the last picked dates.
+        loadDatePicker(false);
+        findViewById<EditText>(R.id.withdrawSearchNumber).setText("");
+        // The spinner reports its selection later, so current_status is emptied here for the
+        // request below.
+        findViewById<Spinner>(R.id.withdrawSearchStatus).setSelection(0);
+        current_status = "";
+
+        checkSearching();
+        loadReport();
     }
 
     /**
@@ -303,9 +332,10 @@
 
     /**
      * Sets the default range to today and seven days back, and wires each date field to a
-     * DatePickerDialog.
-     */
-    fun loadDatePicker() {
+     * DatePickerDialog. With useIntentDates, a range passed in the intent extras is shown instead
+     * of the default one.
+     */
+    fun loadDatePicker(useIntentDates: Boolean = true) {
         val syear: Int
         val smonth: Int
         val sday: Int
@@ -374,7 +404,8 @@
             datePicker.show();
         }
 
-        // Runs before any dialog has opened, so these strings hold the computed defaults.
+        // No dialog has changed the locals of this call yet, so these strings hold the computed
+        // defaults.
         default_date_from = "${day_value}/${month_value+1}/${year_value}";
         default_date_to   = "${day_value_to}/${month_value_to+1}/${year_value_to}";
 
@@ -385,8 +416,9 @@
         // dashes are turned into slashes.
         val date_from_get = intent?.extras?.getString("Withdraw.data_from").toString().replace("-","/");
         val date_to_get = intent?.extras?.getString("Withdraw.date_to").toString().replace("-","/");
-        // Only the start extra is checked; when it passes, the end extra is used as it is.
-        if(date_from_get != "" &&date_from_get != "null") {
+        // Only the start extra is checked; when it passes, the end extra is used as it is. A
+        // reset skips both extras and keeps the defaults.
+        if(useIntentDates && date_from_get != "" && date_from_get != "null") {
             T_date_from = date_from_get;
             T_date_to = date_to_get
         }
